Pressing the system back key in the in-app web page closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a few pages loses their place and has to reopen the screen. Back should step to the previous page while there is one, and close the screen only from the first page, as it does today.

The activity keeps its WebView only as a local variable inside onCreate. It sets a WebViewClient and loads the URL from the "url" extra. shouldOverrideUrlLoading returns false for every URL without the deep-link scheme, so ordinary links load inside the same WebView and build up a history there. Nothing overrides the back key. The default AppCompatActivity behaviour therefore finishes the activity on the first press, whatever that history holds. The action bar's Up button is handled separately in onOptionsItemSelected and uses NavUtils.navigateUpFromSameTask.

Take a page A that links to B. Today the user opens A, taps through to B and presses back, and the activity finishes straight away. No setResult has run, so the caller gets the default cancelled result. With the new behaviour the same press calls goBack and shows A again. A second press, with canGoBack now false, falls through to super.onBackPressed. That finishes the activity with the same cancelled result as today. If the user presses back on A before following any link, canGoBack is false and nothing changes from the present behaviour.

Handling this needs the WebView outside onCreate. I will promote it to a private field and assign it where the local is declared now. The WebViewClient, the settings calls and loadUrl all refer to the name webView, so they keep working against the field without any change. I could look the view up again with findViewById(R.id.webview) inside the back handler. A field fits better because the activity owns exactly one WebView for its whole life. I am overriding onBackPressed and not intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place AppCompatActivity routes the back gesture, and overriding it keeps the change in one small method. The Up button stays as it is. Up means "leave this screen for the parent" and is not history navigation, and its comment still describes it correctly.

Going back does not pass through shouldOverrideUrlLoading. A history step therefore cannot trigger the deep-link result path. Only a fresh navigation to a URL containing the scheme does, which is the case today. Any history entry the user returns to was already allowed to load, so it should be fine. The spinner is only shown before the first load and hidden in onPageFinished, and going back does not change that. The field cannot be null by the time back is pressed, because onCreate assigns it before the activity is interactive.

The Robolectric test that builds the activity with setup() still works, since onCreate runs exactly as before. A test should load a page, navigate the WebView to a second URL, and call onBackPressed. It should then assert that the activity is not finishing and that the WebView has gone back. It should also check that onBackPressed on a fresh activity with no history finishes it.

@@ -27,6 +27,9 @@
 
 public class WebviewActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key can step through the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
         webViewLayout.setFilterTouchesWhenObscured(true);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while the WebView has history; from the first page it
+        // closes the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
